When no fresh update arrives during the window, the device fix falls back to the newest last known location, however old it is. A position from days ago, perhaps in another city, is returned as a normal successful fix, and the caller has no way to tell that it is not current. Callers need to know how old a returned fix is. They also need a way to refuse last known locations beyond an age they choose. Existing callers must keep today's behaviour, which accepts any last known location.

Right now deviceLocation does two things. It first picks the newest last known location among the enabled providers. Then it listens for fresh updates for up to timeoutMs, and any fresh update replaces that starting point. The last known pick compares only l.getTime() between candidates and never against the present. So if every provider is quiet, which is common indoors or with GPS just switched on, the answer is whatever the system cached, whenever that was. The Fix object carries lat, lon and radiusM, but nothing about time. A caller cannot tell a position from two seconds ago from one taken last week.

I want two things, both about how fresh the fix is. The first is an ageMs field on Fix, filled in whenever ok is true. The second is an optional maximum age for last known locations, given as a third argument to deviceLocation. The two-argument form stays. It delegates with 0, which I define as "no limit", so LocationFinder's call deviceLocation(ctx, DEVICE_TIMEOUT_MS) compiles and behaves exactly as it does now. The only difference is that the Fix it gets back now has ageMs set.

I measure age with a small private helper, not inline. Both the filter in the last known loop and the final Fix need it. Following the file's own preference for the monotonic clock in the polling loop, the helper subtracts getElapsedRealtimeNanos() from SystemClock.elapsedRealtimeNanos(), so a wall-clock change cannot make a fix look younger or older. Some Location objects, such as ones built by hand in tests, may carry no elapsed-realtime stamp, where the getter returns 0. For those I fall back to System.currentTimeMillis() minus getTime(). Either way I clamp at 0, so a fix stamped slightly in the future reads as age 0 and never as a negative number.

The filter belongs inside the first loop. A last known location older than maxAgeMs is treated as if the provider had returned null. An older but acceptable fix from another provider can then still win. If none pass, best stays null and the existing "no location from the device" error is reported.

I considered applying the limit to fresh updates too, but it does not fit. Those updates arrive during the window by definition, and deviceLocation already prefers them over any last known location. I also considered switching the newest-wins comparison from getTime() to the elapsed stamp. That would change which cached fix wins in today's calls, and the task does not ask for it, so the comparison stays.

Here is an example. Suppose the only cached location is a network fix three days old and nothing reports within a 12000 ms window. Today deviceLocation returns ok true with that position and the caller cannot tell how old it is. With the two-argument call, the result is the same, but ageMs is about 259200000. With deviceLocation(ctx, 12000, 600000), the old fix is skipped, best stays null, and the result is ok false with error "no location from the device". Now take a second case: a cached GPS fix five minutes old, and a network update arriving 3000 ms into the window. In every form the fresh update wins, the loop ends near 4000 ms, and ageMs comes out around 1000, because the update was about a second old when the grace period ended.

I also document the overload's parameter, including that 0 or less accepts any age. On the two-argument method I add a sentence saying it accepts any last known location, so that the limit is never assumed there. The radiusM line is where the returned fields are filled in, so ageMs goes right after it. The coordinate checks before it still return failures without touching ageMs, which stays 0 when ok is false.

A test should build Location objects with setElapsedRealtimeNanos set in the past. It should check three things: a cached fix older than maxAgeMs is ignored while a younger one from another provider is returned, maxAgeMs 0 keeps the old fix, and ageMs on a returned fix roughly matches the stamped age. It should also check that a Location with no elapsed stamp gets its age from getTime() and never comes out negative.

@@ -44,6 +44,7 @@
         public double lat;
         public double lon;
         public float radiusM;      // horizontal accuracy radius in metres
+        public long ageMs;         // how old the fix was when returned, in milliseconds
         public String error = "";  // human reason when ok is false
     }
 
@@ -108,6 +109,22 @@
      * @return the fix, or a failure explanation
      */
     public static Fix deviceLocation(Context context, long timeoutMs) {
+        // Any last known location is accepted here, however old.
+        return deviceLocation(context, timeoutMs, 0);
+    }
+
+    /**
+     * Like {@link #deviceLocation(Context, long)}, but a last known location older than
+     * {@code maxAgeMs} is ignored, so a stale cached position cannot stand in for the
+     * current one.  Fresh updates from the window are always accepted.
+     *
+     * @param context context used for the permission check
+     * @param timeoutMs longest window to wait for a fix, in milliseconds
+     * @param maxAgeMs oldest last known location accepted, in milliseconds; 0 or less
+     *                 accepts any age
+     * @return the fix, or a failure explanation
+     */
+    public static Fix deviceLocation(Context context, long timeoutMs, long maxAgeMs) {
         Fix out = new Fix();
         boolean fine = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
@@ -137,6 +154,9 @@
             }
             // The newest fix time wins here, not accuracy, so a stale precise fix loses to a fresh
             // coarse one.
+            // A last known location past the caller's age limit counts as no answer from that
+            // provider.
+            if (l != null && maxAgeMs > 0 && ageMs(l) > maxAgeMs) l = null;
             if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
         }
 
@@ -216,7 +236,21 @@
         out.lat = lat;
         out.lon = lon;
         out.radiusM = best.getAccuracy();
+        out.ageMs = ageMs(best);
         return out;
+    }
+
+    /**
+     * How long ago a location was obtained, in milliseconds, on the monotonic clock so a
+     * wall-clock change cannot skew it.  A location without a monotonic stamp falls back
+     * to its wall-clock time.  A fix stamped in the future counts as age 0.
+     */
+    private static long ageMs(android.location.Location l) {
+        long nanos = l.getElapsedRealtimeNanos();
+        if (nanos <= 0) {
+            return Math.max(0, System.currentTimeMillis() - l.getTime());
+        }
+        return Math.max(0, (SystemClock.elapsedRealtimeNanos() - nanos) / 1000000L);
     }
 
     /** One IP-location answer. */
